The review index that lists every bakhsh with its fasls always shows all of them. Fasls with nothing memorized appear in grey, and tapping one only shows a toast saying nothing from it has been memorized. A user who has memorized only a few fasls has to scroll past long runs of grey rows and through headers with nothing reviewable under them.

The index should be able to show only the fasls that have memorized ayes, and leave out bakhshs that have none. The current full listing must remain the default, so existing screens behave exactly as they do today.

Today the adapter is a thin view over AllData, which holds the list of bakhsh objects. getGroupCount returns AllData.size(). getGroup and the header text index AllData directly by groupPosition. getChildrenCount returns the size of that bakhsh's Faslha. getChildView reads Faslha at childPosition. The only use of allFaslHefzIDs is to decide presentation and behaviour. A fasl missing from that list gets its text colour overridden with Color.GRAY, and its click listener shows a Toast instead of starting FehrestMorur. So every fasl is always listed, reviewable or not.

For someone early in memorization this means the screen is mostly grey rows and dead taps. A whole bakhsh can have no memorized fasl at all, and its header still appears with a full set of grey children. The membership information needed to hide them is already in the adapter. It just is not used to shape the list.

What I want is an optional filter. When it is on, the adapter exposes only the memorized fasls as children, and only the bakhshs that have at least one of them as groups. When it is off, everything behaves as now. The activity currently builds the adapter with a five-argument constructor (context, the bakhsh list, allFaslHefzIDs, the font size id and the colour mode) and then calls getGroupCount to get grpSize. That call has to compile unchanged and return the same group count. So the existing constructor stays and delegates to a new one with an extra boolean set to false. There is also a public setter that flips the flag and calls notifyDataSetChanged, the same way updatelistdb refreshes after a data change, so a screen could add a toggle later without rebuilding the adapter.

One alternative is to filter the data before it reaches the adapter. The activity would build a pruned copy of the bakhsh list and pass that in. That would fix the display, but it means copying the model objects and their Faslha lists. Each caller would have to repeat the pruning, and updatelistdb would need the same treatment every time. Keeping the filter inside the adapter means AllData stays the single unmodified source. updatelistdb keeps working as it is, and the grey-row rendering for unfiltered mode is untouched.

The core of the change is a mapping from visible positions to real indices. I introduce a bakhshIndex helper that returns groupPosition unchanged when the filter is off. When the filter is on, it walks AllData and returns the index of the groupPosition-th bakhsh whose memorized count is greater than zero. A faslIndex helper does the same inside one bakhsh: it returns childPosition when unfiltered, otherwise the index of the childPosition-th fasl whose _id is in allFaslHefzIDs. A hefzCount helper counts the memorized fasls in a bakhsh. It uses the same contains check with the int _id that getChildView already uses, so the autoboxing behaviour matches the existing code. I avoid naming the fasl element type anywhere and reach the fields through AllData.get(i).Faslha.get(j), exactly as the current lines do.

Every place that currently indexes AllData by position has to go through the mapping, or the filtered view would show the wrong rows. getGroup returns AllData.get(bakhshIndex(groupPosition)). getGroupView uses the mapped index for the header text. getChildrenCount returns hefzCount of the mapped bakhsh when filtering and the Faslha size otherwise. getGroupCount returns the number of bakhshs with a nonzero hefzCount when filtering. In getChildView, the name, the faslID and the name passed as the faslname extra inside onClick all have to use the mapped indices. I compute bakhshIdx and faslIdx once at the top as final locals so the anonymous listener can capture them. The click handler then reads the same row that was drawn rather than re-indexing with raw positions. That last point is easy to miss. If onClick kept using groupPosition and childPosition, a filtered row would open FehrestMorur with the right faslid but the wrong faslname.

The comment on getChildrenCount says the child count is simply the number of fasls in the bakhsh. That stops being true under the filter, so I reword it to cover both cases. I also add a doc comment on the new flag explaining that it hides both fasls and empty bakhshs and that it defaults to false.

Consider an example. AllData holds bakhsh A with fasls whose _id values are 3, 5 and 7, and bakhsh B with fasls 9 and 10. allFaslHefzIDs is [5, 7]. Unfiltered, which is today's behaviour and still the default, getGroupCount is 2 and A has 3 children. Fasl 3 is drawn grey and only toasts on tap. B shows two grey rows. Filtered, getGroupCount is 1, because B has a hefzCount of 0 and is skipped. Group 0 maps to A, and getChildrenCount(0) is 2. Child position 0 maps to faslIdx 1, which is _id 5. Tapping it starts FehrestMorur with faslid "5" and the name of that same fasl.

A second case is an empty memorized list. Filtered, getGroupCount returns 0 and the list is empty, which is accurate. Unfiltered, every row is grey, as today. In the activity, grpSize from getGroupCount would be 0 in that filtered case, and a loop expanding groups up to grpSize would simply do nothing. With the default constructor it still receives AllData.size().

The mapping is linear. bakhshIndex scans the bakhshs, and for each it counts fasls with an ArrayList contains, so a single lookup costs roughly groups times fasls times memorized ids. The index of a book is small, and this runs only while rows are being bound, so I accept it rather than adding a cached position table. A cache would have to be invalidated in updatelistdb, in the setter, and whenever the caller mutates allFaslHefzIDs. The adapter holds allFaslHefzIDs by reference, so computing on demand keeps the filter consistent with whatever the list holds at bind time.

Edge behaviour under the filter: bakhshIndex and faslIndex return -1 only for a position beyond the visible counts. The ExpandableListView never asks for one, because the counts and the mappings come from the same predicate. In filtered mode the grey override and the Toast branch become unreachable, since every visible fasl is in the list. I leave them in place because they still serve the unfiltered mode. The tap-time contains check is kept as is, because the list is shared by reference.

Default behaviour must not move at all. With onlyHefzFasls false, bakhshIndex and faslIndex are identity functions. getGroupCount still returns AllData.size(), and getChildrenCount still returns Faslha.size(). So colours, font sizes, the toast text and the intent extras come out exactly as they do now. The header still uses the text_colorb colour and hides its indicator, and child rows are still inflated fresh each time.

A test should pin down several things. With the five-argument constructor, the group count, the child counts and the faslid and faslname extras for each position should be the same as before. With the filter on, using the A and B example, there should be one group, two children, and child 1 should open _id 7 with fasl 7's name. Calling the setter should change getGroupCount immediately. Turning the filter on with an empty memorized list should yield zero groups without an exception.

@@ -36,15 +36,66 @@
 	public ArrayList<bakhsh>  AllData;
 	
 	int fontSize;
+	/**
+	 * When true, only fasls that appear in allFaslHefzIDs are listed, and bakhshs with no such
+	 * fasl are left out entirely. The default is false, which lists every fasl.
+	 */
+	boolean onlyHefzFasls=false;
 
 
 	public FehrestMorur0XpndAdapter(Context context, ArrayList<bakhsh> bakhshha,ArrayList<Integer> allFaslHefzIDs,int fontSize,int mode) {
+		this(context, bakhshha, allFaslHefzIDs, fontSize, mode, false);
+	}
+	public FehrestMorur0XpndAdapter(Context context, ArrayList<bakhsh> bakhshha,ArrayList<Integer> allFaslHefzIDs,int fontSize,int mode,boolean onlyHefzFasls) {
 		this.mode=mode;
 		this._context = context;
 		this.AllData = bakhshha;	
 		this.allFaslHefzIDs=allFaslHefzIDs;
 		// Same 45 percent integer scaling as the other index adapters, for example 40 becomes 18.
 		this.fontSize=45*fontSize/100;
+		this.onlyHefzFasls=onlyHefzFasls;
+	}
+	/**
+	 * Maps a visible group position to its index in AllData. Without the filter the two are the
+	 * same; with it, bakhshs that have no memorized fasl are skipped.
+	 */
+	private int bakhshIndex(int groupPosition) {
+		if (!onlyHefzFasls)
+			return groupPosition;
+		int seen=-1;
+		for (int i=0;i<AllData.size();i++){
+			if (hefzCount(i)>0){
+				seen++;
+				if (seen==groupPosition)
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Maps a visible child position inside the bakhsh at bakhshIdx to its index in Faslha. With
+	 * the filter on, fasls that are not in allFaslHefzIDs are skipped.
+	 */
+	private int faslIndex(int bakhshIdx, int childPosition) {
+		if (!onlyHefzFasls)
+			return childPosition;
+		int seen=-1;
+		for (int i=0;i<AllData.get(bakhshIdx).Faslha.size();i++){
+			if (allFaslHefzIDs.contains(AllData.get(bakhshIdx).Faslha.get(i)._id)){
+				seen++;
+				if (seen==childPosition)
+					return i;
+			}
+		}
+		return -1;
+	}
+	/** Number of fasls of the bakhsh at bakhshIdx in AllData that have a memorized aye. */
+	private int hefzCount(int bakhshIdx) {
+		int count=0;
+		for (int i=0;i<AllData.get(bakhshIdx).Faslha.size();i++)
+			if (allFaslHefzIDs.contains(AllData.get(bakhshIdx).Faslha.get(i)._id))
+				count++;
+		return count;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
@@ -66,11 +117,14 @@
 		LinearLayout bklyout=(LinearLayout) view.findViewById(R.id.llayoutFehrest1Child);
     	bklyout.setBackgroundResource(_context.getResources().getIdentifier("row"+mode, "drawable", _context.getPackageName()));
 		 TextView textViewFasl = (TextView) view.findViewById(R.id.textView1Fehrest1Row);
-		String matnesh = AllData.get(groupPosition).Faslha.get(childPosition).Name;
+		// Visible positions are mapped to real indices so the filtered view reads the right fasl.
+		final int bakhshIdx=bakhshIndex(groupPosition);
+		final int faslIdx=faslIndex(bakhshIdx, childPosition);
+		String matnesh = AllData.get(bakhshIdx).Faslha.get(faslIdx).Name;
 		textViewFasl.setText(matnesh.trim());
 		textViewFasl.setTextSize(fontSize);
 		textViewFasl.setTextColor(_context.getResources().getColor(_context.getResources().getIdentifier("_"+mode+"text_colorf", "color", _context.getPackageName())));
-		final int faslID=AllData.get(groupPosition).Faslha.get(childPosition)._id;
+		final int faslID=AllData.get(bakhshIdx).Faslha.get(faslIdx)._id;
 		// The themed colour is set first and then overridden with grey for fasls that have nothing
 		// memorized, so the two colours mark the two cases.
 		if (!allFaslHefzIDs.contains(faslID))
@@ -86,7 +140,7 @@
             			
             			Intent pg2=new Intent(_context,FehrestMorur.class);
                     	  	pg2.putExtra("faslid", faslID+"");
-                    	  	pg2.putExtra("faslname", AllData.get(groupPosition).Faslha.get(childPosition).Name);
+                    	  	pg2.putExtra("faslname", AllData.get(bakhshIdx).Faslha.get(faslIdx).Name);
                 			pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 		  	_context.startActivity(pg2);
             		}
@@ -101,23 +155,38 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is simply the number of fasls in that bakhsh.
-		int childrencount=AllData.get(groupPosition).Faslha.size();
+		// Without the filter the child count is the number of fasls in that bakhsh; with it, only
+		// the memorized fasls are counted.
+		int bakhshIdx=bakhshIndex(groupPosition);
+		if (onlyHefzFasls)
+			return hefzCount(bakhshIdx);
+		int childrencount=AllData.get(bakhshIdx).Faslha.size();
 		return childrencount;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return AllData.get(groupPosition);
+		return AllData.get(bakhshIndex(groupPosition));
 	}
 	public void updatelistdb(ArrayList<bakhsh> AllData) {
 		this.AllData = AllData;
 		notifyDataSetChanged();
 	}
+	/** Switches between listing every fasl and listing only the memorized ones. */
+	public void setOnlyHefzFasls(boolean onlyHefzFasls) {
+		this.onlyHefzFasls=onlyHefzFasls;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getGroupCount() {
-		return AllData.size();
+		if (!onlyHefzFasls)
+			return AllData.size();
+		int groupcount=0;
+		for (int i=0;i<AllData.size();i++)
+			if (hefzCount(i)>0)
+				groupcount++;
+		return groupcount;
 	}
 
 	@Override
@@ -137,7 +206,7 @@
 		LinearLayout bklyout=(LinearLayout) convertView.findViewById(R.id.llayoutFehrest1Child);
     	bklyout.setBackgroundResource(_context.getResources().getIdentifier("row"+mode, "drawable", _context.getPackageName()));
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.textViewHeaderFehrest1Header);
-		lblListHeader.setText((AllData.get(groupPosition).Bakhsh+"").trim());
+		lblListHeader.setText((AllData.get(bakhshIndex(groupPosition)).Bakhsh+"").trim());
 		
 		lblListHeader.setTextSize(fontSize);
 		// Headers use the "text_colorb" colour of the mode, while child rows use "text_colorf".
